The code that builds one model's part of the report does too much in one place. It writes the heading, numbers the risk-graph images, re-propagates the diagrams and gathers scenarios, all in a single long method. The image numbering advances a shared static counter and then has to wind it back, and the index link target is passed in although it never varies. Anyone changing one of these jobs must read all of them. Separate the jobs so each can be read on its own, and have numbering leave the shared counter untouched. The generated report must stay exactly the same.

The method that writes one model's section has four jobs run together. It builds the heading, walks every question to create an image item, re-propagates the model and disconnects its extended BNs, and then, for each questionnaire, works out which scenarios to show before appending the HTML. Only the heading and the final appending are really about assembling the section. The other steps are self-contained, and their loops bury the order in which things happen.

The numbering is the most awkward part. It saves the static counter in startCounter, uses counter itself as the running number, and afterwards assigns the saved value back. The comments have to explain the save and the restore, because neither makes sense without the other. What is really needed is a start value and a running number, and the running number has no reason to live in shared state.

I move the numbering into its own step, which copies counter into a local imageNumber and increments only that. The static field becomes something the section reads and never writes. There is then nothing to restore, and the two comments about restoring collapse into one statement about where the numbering starts.

Take a model with two questionnaires holding two questions and one question, with counter at 0. Under the present lines the items get probability_graph_0.jpg, probability_graph_1.jpg and probability_graph_2.jpg, counter climbs to 3, and the restore sets it to 0. Under the new lines imageNumber starts at 0, the same three names come out in the same order, imageNumber ends at 3 and disappears, and counter is 0 throughout. The next model's first question gets number 0 either way.

That last point means two models in one report refer to the same image names. It looks questionable, but the present comment states it as the effect of the restore, and changing it would change the links in the report. I keep it and say so in the comment on the new step. Whether it is desirable is a separate question from how the code is arranged.

I considered deleting the static field and starting the local number at 0. It is package-private, though, so another class in the package could be setting or reading it, and the gain would be small. Reading it as the start value keeps its name and its effect on the numbering. One small difference remains: if creating an item throws halfway, the present code leaves counter advanced, whereas the new code leaves it alone. Since the counter is reset for each report, I do not expect that to matter to anyone.

The scenario gathering also moves out as a whole. For each relevant id it asks the scenario list for connected scenarios, treats null as none, and adds each scenario only if it is not already collected. Suppose the ids are 4 and 7, with 4 giving A and B, and 7 giving B and C. Both the present and the new lines produce A, B, C in that order. If 7 gives null, both produce A, B. With no ids, both produce an empty list.

I keep the contains check on the list instead of switching to a set. A LinkedHashSet would also preserve order, but contains on an ArrayList relies on equals alone while a hash set also relies on hashCode, and I would have to check that the scenario class defines the two consistently. The saving would be a line or two, which is not worth a possible change in which scenarios appear.

Re-propagation keeps its try block intact in its own step. The catch covers both the propagate call and the loop that sets each connected BN to null, so a failure in propagate also skips the loop, prints the stack trace to Environment.err() and lets the report continue. Splitting the try or narrowing the exception type would alter that, so the boundary stays where it is. The call also has to stay after the numbering and before dumpMonitors, because that is the order today.

The link back to the index arrives as the backLink parameter, and the one call in generateContents always passes "#" plus INDEX_NAME. A parameter with a single constant value suggests a choice that does not exist, so the section now refers to INDEX_NAME itself. The "#" prefix is also written out separately for the index entries and for the link after each questionnaire. I put that convention in one small function, so a model named Risk still gets "#Risk" in both places and the back link is still "#index".

Dropping the parameter leaves a private method whose name it shares with the public one that builds the whole report. I would rather give the section builder a name that says what it produces, and that also avoids accidentally matching some signature inherited from ReportGenerator. The method is private, so no caller outside the class is affected. Two comments mention the old name, the one at the top of the file and the one above the index call, and both need to follow.

The steps that read questionnaires and scenarios declare the same two checked exceptions as the section builder. Those exceptions currently pass straight through to generateContents, and they must continue to do so. Catching them inside a step would hide a failure that today stops the report. The re-propagation step needs no throws clause, since its catch already takes every Exception.

I leave the monitor calls and the progress messages alone. The message about created graphs still comes before the numbering, each item's inserted HTML is still printed as it is created, and the message about saved JPEGs still follows dumpMonitors. Someone watching the output while a report is generated should see the same lines in the same sequence.

A useful test compares the full HTML for two models before and after, with at least one model holding several questionnaires. It should pin the image numbers running on across questionnaires and starting again for the second model, a scenario shared by two ids appearing once in first-found order, and a null scenario result being accepted. A check that counter has the same value before and after building the sections would capture the point of the numbering change, and a model whose propagate throws should still yield a complete section.

@@ -1,9 +1,9 @@
 /*
  * Builds a single HTML report string for a list of models: a head with a stylesheet link, an index
  * of anchors, then one section per model. generateHTML(List...) works out the image and stylesheet
- * paths from the target file name and passes them down through generateContents to the per-model
- * generateHTML. The static counter numbers the risk-graph image names. It is reset for each
- * report, and each model section puts it back to its starting value after numbering its questions.
+ * paths from the target file name and passes them down through generateContents to
+ * generateModelSection. The static counter is the number of the first risk-graph image name in
+ * every model section. It is reset for each report, and the sections only read it.
  */
 package uk.co.weltevik.minervaapps.util;
 
@@ -39,72 +39,30 @@
    * Section anchors use the short description, so they must match the "#" links that generateIndex
    * builds from the same name.
    */
-  private static String generateHTML(Model model, String backLink, String absoluteImageDir, String relativeImageDir) throws QuestionnaireException, ScenarioException {
+  private static String generateModelSection(Model model, String absoluteImageDir, String relativeImageDir) throws QuestionnaireException, ScenarioException {
     String modelName = model.getName().getShortDescription();
     String modelHTML = "<HR/>"
       + "<H2><B><I>" + LinkName(modelName, modelName) + "</I>" + "</B>" + "</H2>"
       + "              "
-      + "<H3>" + LinkHREF(backLink,"[Back to contents index]") + "</H3>";
+      + "<H3>" + LinkHREF(anchorHref(INDEX_NAME), "[Back to contents index]") + "</H3>";
 
     List monitors = setupReportMonitors(model);
 		Environment.out().println("Report risk graphs created: " + model.getName().getShortDescription() + " graphs in list: " + monitors.size());
 
-		// Saved so that the numbering can be restored once every question has its image item.
-		int startCounter = counter;
-		HTMLResourceBundle htmlRB = new HTMLResourceBundle();
-
     List questionnaires = model.getQuestionnaireList().getQuestionnaires();
-    for (int i = 0;i < questionnaires.size();i++) {
-      Questionnaire quest = (Questionnaire) questionnaires.get(i);
-      for (int j = 0;j < quest.getQuestions().size();j++) {
-        Question q = (Question) quest.getQuestions().get(j);
-		    // Each question across all questionnaires gets the next number; for example, at
-		    // counter 2 the link points to probability_graph_2.jpg under relativeImageDir.
-		    HTMLResourceItem myItem = HTMLResourceItem.generateJPGToObjectHTML(q, relativeImageDir + "probability_graph_" + counter + ".jpg", "Click here for risk graphs");
-		    htmlRB.getHtmlResourceItems().add(myItem);
-       	Environment.out().println(myItem.getRequiredInsertedHTML());
-		    counter++;              
-      }
-    }
-
-		// Restoring the counter means every model's questions are numbered from the same start,
-		// which is 0 within one report.
-		counter = startCounter;
-
-    // re-propagate stand-alone diagrams
-    try {
-      // Any exception from propagating or from the loop below is printed, and the report is still
-      // built.
-      model.propagate(null, null);
-
-      for (int i = 0; i < model.getExtendedBNList().getExtendedBNs().size(); i++) {
-      	ExtendedBN exBN = (ExtendedBN) model.getExtendedBNList().getExtendedBNs().get(i);
-      	exBN.setConnBN(null);
-      }
-    } catch (Exception ex) {
-    	ex.printStackTrace(Environment.err());
-    }
+    HTMLResourceBundle htmlRB = createRiskGraphLinks(questionnaires, relativeImageDir);
+
+    repropagateStandAloneDiagrams(model);
 
     dumpMonitors(monitors, absoluteImageDir);
 		Environment.out().println("Risk graphs saved to JPEGs: " + model.getName().getShortDescription());
 		
 		for (int i=0;i<questionnaires.size();i++) {
       Questionnaire questionnaire = (Questionnaire)questionnaires.get(i);
-      int[] relevantExtendedBNIds = questionnaire.getUserDefinedRelevantExtendedBNIds();
-      List scenarios = new ArrayList();
-      // The scenarios for every id are collected together, each scenario once. With no ids,
-      // scenarios stays empty.
-      for (int j=0;j<relevantExtendedBNIds.length;j++) {
-        int relevantExtendedBNId = relevantExtendedBNIds[j];
-        List found = model.getScenarioList().getScenariosConnectedToExtendedBN(relevantExtendedBNId);
-        // A null result from the scenario list counts as no connected scenarios.
-        for (int k=0;found!=null && k<found.size();k++) {
-          if (!scenarios.contains(found.get(k))) scenarios.add(found.get(k));
-        }
-      }
+      List scenarios = findConnectedScenarios(model, questionnaire);
       modelHTML += generateQuestionnaireHTML(questionnaire, scenarios, htmlRB);
 	  	// Each questionnaire's HTML is followed by a link back to this model's own heading.
-	  	modelHTML += LinkHREF("#" + modelName, "["+modelName+"]");
+	  	modelHTML += LinkHREF(anchorHref(modelName), "["+modelName+"]");
 	  }
     return modelHTML;
   }
@@ -120,7 +78,7 @@
     for (int i=0;i<models.size();i++) {
       Model model = (Model) models.get(i);
       String modelName = model.getName().getShortDescription();
-      html = html + "<LI><H3>" + LinkHREF("#"+modelName, modelName) + ": " + "</H3>" + model.getName().getLongDescription();
+      html = html + "<LI><H3>" + LinkHREF(anchorHref(modelName), modelName) + ": " + "</H3>" + model.getName().getLongDescription();
     }
     html = html + "</UL>"
             + "<BR><BR>";
@@ -134,7 +92,7 @@
     String html = "";
     for (int i=0;i<models.size();i++) {
       Model model = (Model) models.get(i);
-      html = html + generateHTML(model, "#" + INDEX_NAME, absoluteImageDir, relativeImageDir);
+      html = html + generateModelSection(model, absoluteImageDir, relativeImageDir);
     }
     return html;
   }
@@ -165,7 +123,7 @@
 
     html = html + "<H1>"+title+"</H1>";
     // The index comes before the contents, and its links point to the model headings made in
-    // generateHTML(Model...).
+    // generateModelSection.
     html = html + generateIndex(models);
     html = html + generateContents(models, absoluteImageDir, relativeImageDir);
     html = html + "</BODY>"
@@ -177,6 +135,67 @@
   public static void generateCSV(Model model, String filename) {
   }
   
+  /**
+   * An anchor written with LinkName is reached by "#" plus the same name.
+   */
+  private static String anchorHref(String anchorName) {
+    return "#" + anchorName;
+  }
+
+  /**
+   * Each question across all questionnaires gets the next image number; for example, number 2
+   * links to probability_graph_2.jpg under relativeImageDir. The static counter is only read, so
+   * every model's questions are numbered from the same start, which is 0 within one report.
+   */
+  private static HTMLResourceBundle createRiskGraphLinks(List questionnaires, String relativeImageDir) throws QuestionnaireException, ScenarioException {
+    HTMLResourceBundle htmlRB = new HTMLResourceBundle();
+    int imageNumber = counter;
+    for (int i=0;i<questionnaires.size();i++) {
+      Questionnaire quest = (Questionnaire) questionnaires.get(i);
+      for (int j=0;j<quest.getQuestions().size();j++) {
+        Question q = (Question) quest.getQuestions().get(j);
+        HTMLResourceItem myItem = HTMLResourceItem.generateJPGToObjectHTML(q, relativeImageDir + "probability_graph_" + imageNumber + ".jpg", "Click here for risk graphs");
+        htmlRB.getHtmlResourceItems().add(myItem);
+        Environment.out().println(myItem.getRequiredInsertedHTML());
+        imageNumber++;
+      }
+    }
+    return htmlRB;
+  }
+
+  /**
+   * Any exception from propagating or from the loop is printed, and the report is still built.
+   */
+  private static void repropagateStandAloneDiagrams(Model model) {
+    try {
+      model.propagate(null, null);
+
+      for (int i=0;i<model.getExtendedBNList().getExtendedBNs().size();i++) {
+        ExtendedBN exBN = (ExtendedBN) model.getExtendedBNList().getExtendedBNs().get(i);
+        exBN.setConnBN(null);
+      }
+    } catch (Exception ex) {
+      ex.printStackTrace(Environment.err());
+    }
+  }
+
+  /**
+   * The scenarios for every relevant id are collected together, each scenario once, in the order
+   * they are found. With no ids the list is empty.
+   */
+  private static List findConnectedScenarios(Model model, Questionnaire questionnaire) throws QuestionnaireException, ScenarioException {
+    List scenarios = new ArrayList();
+    int[] relevantExtendedBNIds = questionnaire.getUserDefinedRelevantExtendedBNIds();
+    for (int i=0;i<relevantExtendedBNIds.length;i++) {
+      List found = model.getScenarioList().getScenariosConnectedToExtendedBN(relevantExtendedBNIds[i]);
+      // A null result from the scenario list counts as no connected scenarios.
+      for (int j=0;found!=null && j<found.size();j++) {
+        if (!scenarios.contains(found.get(j))) scenarios.add(found.get(j));
+      }
+    }
+    return scenarios;
+  }
+
   private static List setupReportMonitors(Model model) {
 	  List monitorList = new ArrayList();
 	  List questionnaires = model.getQuestionnaireList().getQuestionnaires();
